When applying a level fails, the error dialog appears but the level editor closes anyway. The frequency and voltage positions the user just chose are lost, so trying again with slightly different values means reopening the editor and setting all three sliders from scratch. The editor should close only when the level was actually applied. After a failure it should stay open with the same slider positions so the user can adjust and retry. The list should still be re-read in both cases. Also, a failure whose exception carries no message currently produces an empty error dialog. It should show a description of the exception instead.

The listener's last branch runs only after the ultimate and recent-check tests pass. It reads `freq_seek` as the frequency and adds `owner.minVoltage` and `owner.intMinVoltage` to the two voltage slider progresses. It then calls `owner.applyLevel` inside a try/catch. A thrown exception goes to `owner.showErrorDialog(exception.getMessage())`. After that, `owner.reload()` and `dialog.dismiss()` run unconditionally. The comment beside them says so explicitly: the list is re-read whether or not the apply succeeded. The side effect is that the editor also disappears whether or not the apply succeeded.

That is the awkward part. The dialog holds the user's work: three slider positions. On failure, the error dialog tells the user something went wrong, and at the same moment the thing they would correct is thrown away. For example, take core progress 300 with `minVoltage` 700, which gives 1000, and internal progress 100 with `intMinVoltage` 1000, which gives 1100. If `applyLevel` throws, the user sees the error, the editor closes, and those positions are gone.

The second weakness sits in the same catch. `exception.getMessage()` is passed straight through, so an exception created without a message hands `showErrorDialog` a null. The user probably sees a dialog with no explanation at all.

I want the outcome of the apply to decide whether the editor closes. I will move the slider reading, the `applyLevel` call and the reload into a private helper, `applyFromDialog`, that returns true only when `applyLevel` completes without throwing. The else branch then dismisses the dialog only on true. The reload stays inside the helper and runs on both paths. I keep it on the failure path on purpose: a failed apply has probably changed part of the level already, and the existing comment shows that re-reading after failure is intended. Skipping the reload on failure would be a separate decision and could leave the list showing stale values.

I considered two alternatives. One is keeping the slider values in fields and reopening a fresh editor after a failure. That needs the owner's dialog-building code and duplicates state the sliders already hold. Leaving the existing dialog up is simpler and keeps the positions exactly as the user set them. The other is to stop catching and let the exception escape. That would replace a readable error with a crash, which is worse.

For the message, a small `describeFailure` helper returns `getMessage()` when it is non-null and non-empty. Otherwise it returns `exception.toString()`. For an exception class that does not override its description, a message-less failure such as a bare `java.io.IOException` then shows "java.io.IOException" instead of nothing. Messages that are present pass through unchanged, so existing error texts stay the same.

Nothing changes in the two license branches. The buy and check-license dialogs still open there, the editor still closes, and the comment above them stays accurate. The cipher setup at the top of `onClick` and the retrieval of the dialog and entry from the tags also stay as they are. The `freq` and `coreVoltage` locals declared at the top of `onClick` move into the helper, because nothing else in `onClick` uses them any more. The class comment currently says the listener reloads the owner and dismisses the dialog. I will reword it to say that dismissal happens only after a successful apply, and that a failed apply leaves the editor open. The slider-offset comment moves with the code it describes.

One edge case needs checking. After `reload()` the owner probably rebuilds its list. A retry from the still-open dialog then passes the same `FreqVoltageEntry1` object that was tagged on the root view when the dialog was built. That object most likely still identifies the same level, but it should be verified that `applyLevel` does not rely on the entry being the current instance in the rebuilt list. The error dialog now appears on top of a still-open editor rather than on its own. That is ordinary stacking of dialogs. Repeated failures each show one error and one reload, which is acceptable.

A test should pin down several things. If `applyLevel` throws, `showErrorDialog` is called once with non-null text, `reload` is called once, and the editor is not dismissed. On success, `reload` is called and the editor is dismissed. The values passed to `applyLevel` should still be progress plus the respective minimum, for example 1000 and 1100 in the example above. An exception with a null message should yield its `toString()` text, and one with a message should yield that message unchanged.

@@ -2,7 +2,9 @@
  * Apply button of an OptimizeView1 level dialog. The dialog is the clicked view's tag, and the
  * FreqVoltageEntry1 being edited is the tag of the dialog's root view. After passing the owner's
  * ultimate and recent-license checks, it turns the frequency, core-voltage and internal-voltage
- * sliders into one applyLevel call, then reloads the owner and dismisses the dialog.
+ * sliders into one applyLevel call and reloads the owner. The dialog is dismissed only when the
+ * level was applied; after a failure it stays open with the chosen slider positions so the values
+ * can be adjusted and applied again.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -28,8 +30,6 @@
         Cipher cipher;
         Dialog dialog;
         FreqVoltageEntry1 freqvoltageentry;
-        int freq;
-        int coreVoltage;
         SecretKeySpec secretkeyspec = new SecretKeySpec(LicenseManager.KEY, "AES");
         try {
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -57,21 +57,42 @@
             owner.showCheckLicenseDialog();
             dialog.dismiss();
         } else {
-            freq = ((SeekBar) dialog.findViewById(R.id.freq_seek)).getProgress();
-            // Both voltage sliders store offsets from their own minimum. For example, core
-            // progress 300 with minVoltage 700 gives 1000, and internal progress 100 with
-            // intMinVoltage 1000 gives 1100.
-            coreVoltage = ((SeekBar) dialog.findViewById(R.id.vdd_arm_seek)).getProgress() + owner.minVoltage;
-            int intVoltage = ((SeekBar) dialog.findViewById(R.id.vdd_int_seek)).getProgress() + owner.intMinVoltage;
-            try {
-                owner.applyLevel(freqvoltageentry, freq, coreVoltage, intVoltage);
-            } catch (Exception exception) {
-                // A thrown exception is shown as an error dialog; reload and dismiss still run
-                // afterwards, so the list is re-read whether or not the apply succeeded.
-                owner.showErrorDialog(exception.getMessage());
+            if (applyFromDialog(dialog, freqvoltageentry)) {
+                dialog.dismiss();
             }
-            owner.reload();
-            dialog.dismiss();
         }
     }
+
+    /*
+     * Reads the three sliders and applies them to the entry. The owner is reloaded whether or not
+     * the apply succeeded, so the list is re-read in both cases. Returns true only when applyLevel
+     * completed without throwing; on failure the error dialog is shown and the editor stays open.
+     */
+    private boolean applyFromDialog(Dialog dialog, FreqVoltageEntry1 freqvoltageentry) {
+        int freq = ((SeekBar) dialog.findViewById(R.id.freq_seek)).getProgress();
+        // Both voltage sliders store offsets from their own minimum. For example, core
+        // progress 300 with minVoltage 700 gives 1000, and internal progress 100 with
+        // intMinVoltage 1000 gives 1100.
+        int coreVoltage = ((SeekBar) dialog.findViewById(R.id.vdd_arm_seek)).getProgress() + owner.minVoltage;
+        int intVoltage = ((SeekBar) dialog.findViewById(R.id.vdd_int_seek)).getProgress() + owner.intMinVoltage;
+        boolean applied;
+        try {
+            owner.applyLevel(freqvoltageentry, freq, coreVoltage, intVoltage);
+            applied = true;
+        } catch (Exception exception) {
+            owner.showErrorDialog(describeFailure(exception));
+            applied = false;
+        }
+        owner.reload();
+        return applied;
+    }
+
+    // An exception without a message is described by its toString() so the error dialog is never blank.
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.toString();
+        }
+        return message;
+    }
 }
